The download test repeats the same start-then-wait steps for each request, waiting on the hard-coded running totals 2 and 4. Adding another download case means copying the pair again and recomputing the total by hand. Each download should simply wait for its own result pair.

Today downloadsToAFileOrReportsFailure starts a download with FileUtil.downLoadFile on a URL built from the server, then calls idleUntil with an absolute size check on the shared results list: 2 after the first request and 4 after the second. The comment explains why: waiting for each callback before the next request keeps the recorded pairs in request order. The sequence is written out twice, and the only difference between the copies, apart from the path, is a number that depends on how many downloads came before. That is the awkward part. A third case, such as a redirect or an empty body, would have to repeat both lines and know that its target is 6.

I want one private helper that takes the server, the path, the listener and the results list. It records the list size before starting, adds 2 because the listener always appends a path and a flag, starts the download and idles until exactly that size is reached. The test body then becomes two calls whose order still shows the order of the requests. I keep the listener and the list in the test rather than inside the helper. The assertions read results by index, and building the listener inside the helper would hide the thing the test is checking. The comment about waiting moves onto the helper's javadoc, where it still holds.

The wait targets stay the same. For the price.xls request the list is empty, so the helper waits for size 0 + 2 = 2, as before. For gone.xls the list already holds the path and true, so it waits for 2 + 2 = 4, which matches the old literal. All assertions stay as they are: the saved path ends with "/price.xls", the file contents, the true flag, and then null and false for the 404. The test declares throws Exception, so I give the helper throws Exception as well, in case idleUntil throws a checked exception. I make it an instance method because idleUntil probably comes from LibraryTestBase and may not be static. The captured expected value and the results parameter are effectively final, so the lambda compiles.

@@ -50,11 +50,8 @@
                 results.add(isSuccess);
             }
         };
-        FileUtil.downLoadFile(server.url("/docs/price.xls").toString(), listener);
-        // Waiting for each callback before the next request keeps the pairs in request order.
-        idleUntil(() -> results.size() == 2);
-        FileUtil.downLoadFile(server.url("/docs/gone.xls").toString(), listener);
-        idleUntil(() -> results.size() == 4);
+        download(server, "/docs/price.xls", listener, results);
+        download(server, "/docs/gone.xls", listener, results);
         server.shutdown();
         String path = (String) results.get(0);
         assertTrue(path.endsWith("/price.xls"));
@@ -79,6 +76,17 @@
     }
 
     /**
+     * Starts one download and idles until its listener has added a pair. Waiting for each callback
+     * before the next request keeps the pairs in request order.
+     */
+    private void download(MockWebServer server, String path, FileUtil.OnDownListener listener,
+            List<Object> results) throws Exception {
+        final int expected = results.size() + 2;
+        FileUtil.downLoadFile(server.url(path).toString(), listener);
+        idleUntil(() -> results.size() == expected);
+    }
+
+    /**
      * The empty file is created first because openFileByPath gives null for a missing file.
      */
     private static Intent open(File file) throws Exception {
